The judge application screen throws away the applicant's work without a word. Pressing the system back button closes it even when a name, recording or signature is already there, and tapping the record icon after a finished recording starts a new one over it at once. A child who mis-taps has to start again. Please have the screen ask first in both cases. The question on leaving should say which parts would be lost, and the one on recording should give the existing recording's length when known. An empty form, stopping a recording, and the presenter closing the screen should stay free of questions.

The screen gathers three pieces of work: a typed name, a voice recording and a drawn signature. The recording and the signature take effort to produce, and the signature is handed to the presenter as soon as it is drawn. I want to find every tap that can destroy one of these pieces and put a question in front of it.

The first such tap is on the record icon. The present branch only asks `isRecording()`. If that is false it calls `startRecord()` immediately, and on success it hides the replay control and shows the timer. Whether a finished recording already exists plays no part in the decision. The presenter exposes a single `getRecordFilePath()`, so the earlier take is probably unreachable once a new one begins.

The second is the back button. This activity does nothing of its own when back is pressed, so the default handling closes it. The typed name goes with the views, and `onDestroy` releases the presenter that holds the recording and signature. `JudgeRouter` opens the screen with a plain intent and no extras, so no draft is passed back in when the applicant returns.

Take an applicant who has finished a 12-second recording and then touches the icon by mistake. Under the present lines `isRecording()` is false, `startRecord()` runs, and the new recording is under way before the applicant notices. Under the new lines the path is non-empty, so `confirmReplaceRecord()` shows a dialog that mentions the existing recording with the formatted value of 12 seconds. Cancelling it never reaches `startRecord()`, so the old take stays as it was.

Now take an applicant who has typed 张三 and made a recording but has not signed, and who presses back. Today the screen simply closes. With the change, `filledParts()` returns 姓名 and 录音, and the message reads 退出后，姓名、录音将会丢失，确定要退出吗？ Only the 退出 button goes on to `super.onBackPressed()`. With nothing filled in the list is empty, and back closes the screen directly as before.

For the recording I ask the presenter instead of keeping a flag in the view. A recording counts as present when it is running or when `getRecordFilePath()` is not empty. The presenter owns that state, and a second copy in the activity could drift from it. The signature is different, because the only visible contact with the presenter is `saveSignatureBitmap`. I therefore set `hasSignature` in the same block that sets the thumbnail, which runs only for a non-null bitmap.

The name counts only after trimming, so a field holding nothing but spaces does not trigger a question. Losing a few spaces is no loss, and a warning about it would teach people to dismiss the dialog without reading it.

The length needs a little care. The timer text is hidden once recording ends, so the applicant has no other place to read it. I keep the last value passed to `updateRecordTime` in `recordedSeconds` and format it with the same `TimeUtil` call as the timer. After a successful start the value goes back to 0, otherwise a very short second take could be described with the length of the first. When it is 0 the dialog leaves the length out and just says 已有录音.

The reset must happen only on success. If `startRecord()` returns an error message, the toast appears and the controls stay as they are, as now. The remembered length then still belongs to the earlier recording. Whether that recording itself survives a failed start depends on the presenter and has to be checked there.

Overriding `finish()` instead of `onBackPressed()` would catch more ways out, but it would also catch the wrong ones. `exit()` calls `finish()` directly, and the presenter probably uses it after a successful application, where a warning about lost work would be plainly false. Handling only the back button leaves `exit()` alone. The back arrow in the title bar may take its own route, so it still has to be checked whether it goes through `onBackPressed()`.

I considered a question before redrawing the signature as well and decided against it. Opening the signature dialog changes nothing, a null result is ignored, and the stored signature is replaced only when a new bitmap comes back. That is already a deliberate act, so another question would only be in the way. Stopping a running recording also stays a single tap, because it keeps the work.

Both questions go through one `showConfirmDialog` helper, which ignores a request while a dialog is already on screen, so a quick double tap cannot stack two of them. I use the platform `AlertDialog` because it needs nothing from the theme or from `BaseActivity`. The presenter may call `exit()` while a question is open, for instance when an application completes in the background. For that reason the activity keeps a reference and dismisses the dialog in `onDestroy`, which avoids a leaked window.

Pressing back during a recording deserves a thought too. The recording keeps running behind the dialog, and 继续填写 returns to it with the timer still going. I prefer that to stopping it first, since a mistaken back press would otherwise cut the take short, which is the kind of loss this work is meant to prevent. If the applicant does leave, teardown follows the same `onDestroy` path as before.

A test should pin down both sides of each decision. With no recording path, a tap starts recording without a dialog. With a path, `startRecord()` is called only after confirming, and never after cancelling. Back on an empty or blank form finishes the activity, while back with each single part filled in shows a message naming just that part. Finally, `exit()` must finish the activity without a question even when all three parts are present.

@@ -4,10 +4,13 @@
  * to the presenter. The presenter owns recording state, the recorded file and the saved signature,
  * and calls back into this view through bindTextData, stopRecord, updateRecordTime and exit. The
  * view shows a looping two-bar sound-wave animation while recording runs, and it stops that
- * animation when recording stops or the screen is destroyed.
+ * animation when recording stops or the screen is destroyed. The view asks for confirmation before
+ * the back button abandons a filled-in application and before a new recording replaces an existing
+ * one.
  */
 package com.xh.abrustu.chinese.refereearea.ui.impl
 
+import android.app.AlertDialog
 import android.text.InputFilter
 import android.text.Spanned
 import android.view.View
@@ -33,6 +36,15 @@
 
 class JudgeApplyActivity : BaseActivity(), IJudgeApplyView, View.OnClickListener {
 
+    // True once a signature has been drawn on this screen and handed to the presenter.
+    private var hasSignature = false
+
+    // Elapsed seconds last reported for the latest recording, or 0 if none were reported yet.
+    private var recordedSeconds = 0L
+
+    // The latest confirmation, kept so that it can be dismissed together with the activity.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initPresenter(): JudgeApplyPresenter = JudgeApplyPresenter()
 
     override fun initView() {
@@ -82,22 +94,14 @@
         when(v.id) {
             //申请录音
             R.id.iv_record -> {
-                // A tap on the record icon stops recording if it is running and starts it
-                // otherwise.
+                // A tap on the record icon stops recording if it is running. Otherwise it starts
+                // one, but asks first if that would replace an existing recording.
                 if((presenter as JudgeApplyPresenter).isRecording()) {
                     (presenter as JudgeApplyPresenter).stopRecord()
+                } else if((presenter as JudgeApplyPresenter).getRecordFilePath().isNullOrEmpty()) {
+                    beginRecord()
                 } else {
-                    // startRecord returns null or empty on success. Any other value is an error
-                    // message, which is shown as a toast and leaves the UI unchanged.
-                    val result = (presenter as JudgeApplyPresenter).startRecord()
-                    if(result.isNullOrEmpty())  {
-                        tv_record_again.visibility = View.INVISIBLE
-                        tv_record_time.visibility = View.VISIBLE
-                        iv_record.setImageResource(com.xh.abrustu.math.R.mipmap.ss_icon_xiangpi)
-                        startSoundWaveAnim()
-                    } else {
-                        CustomToastUtil.showErrorToast(result)
-                    }
+                    confirmReplaceRecord()
                 }
             }
             R.id.btn_apply_for_judge -> {
@@ -136,6 +140,7 @@
                 SignatureDialog.show(this) {
                     it?.let {
                         iv_signature_thumb.setImageBitmap(it)
+                        hasSignature = true
                         (presenter as JudgeApplyPresenter).saveSignatureBitmap(it)
                     }
                 }
@@ -143,6 +148,41 @@
             else -> {
                 //do nothing
             }
+        }
+    }
+
+    // Starts a recording and switches the controls to the recording state. The presenter returns
+    // null or empty on success. Any other value is an error message, which is shown as a toast and
+    // leaves the UI unchanged.
+    private fun beginRecord() {
+        val result = (presenter as JudgeApplyPresenter).startRecord()
+        if(result.isNullOrEmpty()) {
+            // The remembered time still belongs to the previous recording.
+            recordedSeconds = 0L
+            tv_record_again.visibility = View.INVISIBLE
+            tv_record_time.visibility = View.VISIBLE
+            iv_record.setImageResource(com.xh.abrustu.math.R.mipmap.ss_icon_xiangpi)
+            startSoundWaveAnim()
+        } else {
+            CustomToastUtil.showErrorToast(result)
+        }
+    }
+
+    // Asks before the existing recording is replaced. Its length is part of the question if the
+    // presenter has reported one.
+    private fun confirmReplaceRecord() {
+        val existing = if(recordedSeconds > 0) {
+            "已有录音（时长${TimeUtil.getFormatTimeOfSeconds(recordedSeconds.toInt())}）"
+        } else {
+            "已有录音"
+        }
+        showConfirmDialog(
+                "重新录制",
+                "重新录制后，${existing}将被替换，确定要重新录制吗？",
+                "重新录制",
+                "保留录音"
+        ) {
+            beginRecord()
         }
     }
 
@@ -156,6 +196,7 @@
     }
 
     override fun updateRecordTime(seconds: Long) {
+        recordedSeconds = seconds
         // The elapsed seconds are narrowed to Int before they are formatted.
         tv_record_time.text = TimeUtil.getFormatTimeOfSeconds(seconds.toInt())
     }
@@ -200,12 +241,67 @@
         iv_sound_wave2.visibility = View.INVISIBLE
     }
 
+    // Names the parts of the application that leaving the screen would lose. A name of only spaces
+    // does not count, and a recording counts as soon as it is running.
+    private fun filledParts(): List<String> {
+        val parts = ArrayList<String>()
+        if(edit_applicant.text.trim().isNotEmpty()) {
+            parts.add("姓名")
+        }
+        if((presenter as JudgeApplyPresenter).isRecording()
+                || !(presenter as JudgeApplyPresenter).getRecordFilePath().isNullOrEmpty()) {
+            parts.add("录音")
+        }
+        if(hasSignature) {
+            parts.add("签名")
+        }
+        return parts
+    }
+
+    // An empty form closes at once. Otherwise the applicant has to confirm, and a running recording
+    // continues while the question is on screen.
+    override fun onBackPressed() {
+        val parts = filledParts()
+        if(parts.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val lost = parts.joinToString("、")
+        showConfirmDialog(
+                "退出申请",
+                "退出后，${lost}将会丢失，确定要退出吗？",
+                "退出",
+                "继续填写"
+        ) {
+            super.onBackPressed()
+        }
+    }
+
+    // Shows a question and runs onConfirm only if the positive button is tapped. A request made
+    // while another question is still on screen is ignored.
+    private fun showConfirmDialog(title: String, message: String, confirmText: String,
+                                  cancelText: String, onConfirm: () -> Unit) {
+        if(confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .setNegativeButton(cancelText, null)
+                .show()
+    }
+
+    // The presenter closes the screen through this, so it leaves without asking.
     override fun exit() {
         finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A question may still be open when the presenter closes the screen.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // The animation is stopped before the presenter releases its resources.
         stopSoundWaveAnim()
         (presenter as JudgeApplyPresenter).onDestroy()
